An enchanted awakened sword does not glint unless the custom glow condition holds for the local player, so enchantments give no visual sign the way they do on every other item. The sword should glint whenever it is enchanted, with the glow condition as an extra reason to glint.

The glint override, func_77636_d, ignores the stack entirely. It fetches the local client player from Minecraft.func_71410_x().field_71439_g and returns whatever GlowConditionProcedure.execute says for that player's world and state. The parent's answer is never consulted. That is unlike the other overrides in this class, which all call super first and only add behaviour on top. The sword's tier gives an enchantability of 15, so it can be enchanted normally, but the glint never shows that.

The fix is to make the glint an OR of the two sources. The parent's func_77636_d reports the vanilla glint for enchanted stacks. If it says yes, I return true straight away. Otherwise I fall back to the condition procedure exactly as now. I considered calling the procedure first and OR-ing afterwards, but checking the stack first is cheaper. It also avoids touching the client player at all when the stack alone settles the answer. The class header comment describes the glint as decided only from the local player, so it needs rewording to mention the enchantment case.

Once the vanilla path is in front, one more case needs a sensible answer. The method can be asked about a copy of the sword when there is no local player, and the current code would dereference a null entity. With no player there is no state to test the condition against. I return false there, after the enchantment check has already had its say, so an enchanted copy still glints in that case.

For examples, take an unenchanted sword where the condition is true. It glints today and still glints afterwards. Take a Sharpness sword where the condition is false. Today it has no glint, and afterwards it glints because the parent reports it as enchanted. A test should pin down both of these cases, plus the case where the stack is unenchanted and there is no local player. That case should yield false instead of throwing. Server-side behaviour does not change, because the method stays marked client-only.

@@ -2,8 +2,9 @@
  * Defines a sword whose tier and constructor numbers give it very high attack values, and adds
  * behavior by running a separate procedure after the parent's handling of hits, right-clicks and
  * swings. Each override calls the parent first and returns the parent's result unchanged, so
- * vanilla effects still happen and the procedures only add to them. The enchantment glint is
- * decided on the client from the local player through a condition procedure.
+ * vanilla effects still happen and the procedures only add to them. On the client the sword
+ * glints when it is enchanted, as vanilla items do, or when a condition procedure holds for the
+ * local player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -92,9 +93,15 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
-		// The local client player is used instead of the stack's holder, so every rendered copy of
-		// the sword glows or not according to that player's world and state.
+		// An enchanted copy keeps the vanilla glint whatever the condition says.
+		if (super.func_77636_d(itemstack))
+			return true;
+		// Otherwise the local client player is used instead of the stack's holder, so every rendered
+		// copy of the sword glows or not according to that player's world and state. Without a local
+		// player there is no state to test, so the sword does not glow.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity == null)
+			return false;
 		return (GlowConditionProcedure.execute(entity.field_70170_p, entity));
 	}
 }
